ScreenContent can only be driven through the untyped invoke(Object, Object), so any Java caller that already holds a Composer and an int has to box the flags and cast the result away. Both render paths also repeat the long ScreenBuilder.content argument list inline, so any change to what gets forwarded has to be made twice and kept in step. The class should offer a typed way to render with a composer and int flags, and keep the forwarding to ScreenBuilder.content in one place. invoke must keep returning Unit.INSTANCE and failing the same way on a null or non-Integer flags argument.

Today invoke does everything itself. It reads kind and switches on it. Case 0 casts the first argument to Composer and calls getClass on the boxed Integer only as a null check. It then computes ChangedBits.update(1) and calls ScreenBuilder.content with ten captured values, the composer and that result. The default branch casts and unboxes the flags, asks composer.R with integer & 1 and (integer & 3) != 2, and on true makes the same ScreenBuilder.content call with 0 as the last argument. On false it calls composer.U. Both branches return the Unit instance.

The weaknesses are structural, not behavioural. The only entry point is the Function2 signature, so a caller with a primitive int has to box it just so invoke can take it apart again. The ScreenBuilder.content call is spelled out twice, with the same casts on actions, colors, startSlot and content. If another captured value is ever added, both copies have to change in the same way. Missing one would give the two kinds quietly different behaviour.

I want one typed public method, render(Composer, int), that holds the branching. invoke shrinks to an adapter that casts, unboxes, delegates and returns Unit.INSTANCE. The ten-value forwarding moves into a private helper that takes only the composer and the changed value, so the argument list exists exactly once. I keep the existing casts in that helper to match the file's style, even though they are redundant on typed fields.

I also considered splitting render into one private method per kind. That adds two small methods for a branch that is a single if, and it spreads the behaviour over more places than needed. A plain if on kind inside render reads more directly. The original switch has case 0 and a default, so every kind other than 0 takes the composer.R path. My condition, this.kind == 0 with everything else in the else branch, keeps exactly that mapping, and nothing about how kind is set changes.

Failure behaviour is the edge case that needs care. For kind 0, a null second argument used to throw a NullPointerException from getClass. For kind 1 it threw one from unboxing. In the new invoke, unboxing happens before dispatch for both kinds, so a null still throws a NullPointerException in both cases, just from unboxing. A non-Integer second argument still fails on the (Integer) cast, and a non-Composer first argument still fails on the (Composer) cast, as before. For kind 0 the order also holds: the flags are checked before ChangedBits.update(1) is computed, because render is only reached after unboxing succeeds.

Two examples show the behaviour is unchanged. A kind 1 instance invoked with flags 3 calls composer.R(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If R returns true, ScreenBuilder.content runs with 0. With flags 2 it calls composer.R(0, false), and when R declines it calls composer.U. Both happen under the old switch and under render. A kind 0 instance invoked with flags 6 ignores the 6 and renders with ChangedBits.update(1). Calling render(composer, 6) directly does the same.

Comments have to follow the code. The class comment talks about the flags only as what invoke receives, so I add a sentence saying the same dispatch is available through render with a primitive int. The int constructor's Javadoc says the argument is not stored, which stays true. I extend it to say that kind 0 instances ignore whatever flags render gets, so a reader does not expect the constructor's int to come back there. The kind field gets a short comment on what 0 and the other value mean, because render now branches on it by value rather than through a switch.

Nothing else in the class changes. The fields, both public constructors and the Function2 implementation keep their signatures, so code that builds these objects or passes them on as a Function2 compiles and behaves as before. render is purely additive. The private helper cannot clash with anything outside the class.

A test should pin down parity between the two entry points. For each kind and a few flag values, such as 0, 2 and 3, invoke(composer, flags) and render(composer, flags) should cause the same calls on a recording Composer, meaning the same R arguments and the same U or content call. invoke should still return Unit.INSTANCE. A kind 0 instance should hand ChangedBits.update(1) to ScreenBuilder.content whatever flags it gets. invoke with a null flags argument should still throw a NullPointerException for both kinds.

@@ -4,10 +4,15 @@
  * unchanged. The constructor that takes an int makes kind 0, which always renders with
  * ChangedBits.update(1) and only null-checks the incoming flags. The other constructor makes kind
  * 1, which asks composer.R first and calls U instead when it declines, passing 0 as flags.
+ * The same dispatch is available without boxing through render, which takes the composer and
+ * the flags as a primitive int; invoke only adapts its arguments and delegates there.
  */
 package unnamed;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * 0 renders on every call; any other value lets composer.R decide whether to render.
+     */
     public final byte kind;
     public final ModelState state;
     public final ActionsHolder actions;
@@ -21,7 +26,8 @@
     public final ContentSlot content;
 
     /**
-     * The int argument is not stored, and this form gives kind 0.
+     * The int argument is not stored, and this form gives kind 0. Instances made this way ignore
+     * whatever flags invoke or render receive and always render with ChangedBits.update(1).
      */
     public ScreenContent(ModelState state, ActionsHolder actions, boolean showAll, boolean showHeader, boolean showFooter, boolean showDivider, ColorSet2 colors, Slot startSlot, Slot endSlot, ContentSlot content, int flags) {
         this.kind = 0;
@@ -53,28 +59,33 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte k = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch(k) {
-            case 0: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                int integer = ChangedBits.update(1);
-                ScreenBuilder.content(this.state, (ActionsHolder)this.actions, this.showAll, this.showHeader, this.showFooter, this.showDivider, (ColorSet2)this.colors, (Slot)this.startSlot, this.endSlot, (ContentSlot)this.content, composer, integer);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)o;
-                int integer = (Integer)o2;
-                // The second argument is true unless the two low flag bits equal 2. For example,
-                // flags 3 gives 3 & 3 = 3, which is true, and flags 2 gives false.
-                if (composer.R(integer & 1, (integer & 3) != 2)) {
-                    ScreenBuilder.content(this.state, (ActionsHolder)this.actions, this.showAll, this.showHeader, this.showFooter, this.showDivider, (ColorSet2)this.colors, (Slot)this.startSlot, this.endSlot, (ContentSlot)this.content, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        Composer composer = (Composer)o;
+        // Unboxing rejects a null flags argument for both kinds before anything renders.
+        int integer = (Integer)o2;
+        render(composer, integer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders with the given composer and changed flags. Kind 0 ignores the flags and always
+     * renders with ChangedBits.update(1). Any other kind asks composer.R first and calls U
+     * instead when it declines.
+     */
+    public final void render(Composer composer, int integer) {
+        if (this.kind == 0) {
+            callContent(composer, ChangedBits.update(1));
+        } else {
+            // The second argument is true unless the two low flag bits equal 2. For example,
+            // flags 3 gives 3 & 3 = 3, which is true, and flags 2 gives false.
+            if (composer.R(integer & 1, (integer & 3) != 2)) {
+                callContent(composer, 0);
+            } else {
+                composer.U();
             }
         }
     }
+
+    private void callContent(Composer composer, int changed) {
+        ScreenBuilder.content(this.state, (ActionsHolder)this.actions, this.showAll, this.showHeader, this.showFooter, this.showDivider, (ColorSet2)this.colors, (Slot)this.startSlot, this.endSlot, (ContentSlot)this.content, composer, changed);
+    }
 }
